The chaining methods orderBy, limit and skip crash with raw Java cast exceptions when a script passes an argument of an unexpected type. limit("10") and skip(null) fail instead of working or leaving the query as it is. orderBy("name", 2) fails the same way. A property name built by string concatenation can also be silently ignored, so the result comes back in default order.

These methods should accept the values script naturally produces: numeric strings for counts, and concatenated strings for names. undefined or null should count as no argument. Unusable values should raise a clear script error naming the method.

The three chaining methods that take plain values, orderBy, limit and skip, read their arguments with bare Java casts. limit and skip both do ((Number) args[0]).intValue() whenever at least one argument is present. orderBy checks args[0] instanceof String and then casts every argument with (String) args[i]. None of this matches how script values reach a Rhino function. A script author can easily write limit(params.count), where the value came from a query string. They can also write skip(offset) with offset left undefined, or orderBy(field, direction).

Under the present lines, limit("10") casts a java.lang.String to Number and throws ClassCastException. limit(undefined) casts Rhino's undefined object and fails the same way. limit(null) throws NullPointerException from calling intValue on null. None of these is a script error with a useful message. They are Java exceptions thrown out of the function body, and they probably surface to the caller as an opaque host failure rather than something a script can catch and understand.

orderBy has two separate problems. The first is the cast of later arguments. orderBy("name", 2) passes the instanceof check on the first argument, then throws ClassCastException on the Integer in position two. The second is quieter. In current Rhino releases a string produced by concatenation can reach Java code as a CharSequence that is not a java.lang.String. In that case orderBy(prefix + "name") fails the instanceof String test and falls into the branch that calls query.sort() with no names. The script gets results in default order and no sign that its sort key was dropped. That is the worst of the failures, because nothing reports it.

What I want is for these methods to accept what script naturally produces, and to reject what they cannot use with a proper script error. A proper script error here means one built the way the file already reports bad input. forEach throws new WrappedException(new IllegalArgumentException("Function expected as an argument")), and where and first wrap their failures in WrappedException too. I follow that pattern rather than introducing Context.reportError or a new exception type. Errors from this adapter then look alike to whoever catches them.

For the counts I add one private static helper, countFromArgs, used by both limit and skip, so the two cannot drift apart again. A missing argument already returns thisObj today. I extend that case to an argument that is undefined or null, because in script those mean "nothing passed" far more often than a deliberate request. Anything else goes through Context.toNumber, the same conversion script applies in arithmetic. If the result is NaN, the helper throws with a message naming the function and the offending value. Otherwise it truncates with an int cast.

The int cast matters for keeping current results. Number.intValue on a Double is itself a narrowing cast. So 2.9 still becomes 2, Infinity still becomes Integer.MAX_VALUE, and an Integer argument passes through unchanged. The helper returns an Integer so null can mean "keep this adapter". The call sites pass count.intValue() to query.limit and query.skip, which keeps the call exactly as it is today and is safe whatever overloads Query declares.

Negative counts I leave alone. Today limit(-1) reaches query.limit(-1), and the query's meaning for that is not something this adapter should decide. Rejecting it here would change behaviour the task does not ask about. Booleans convert to 0 or 1 under Context.toNumber. That is odd but consistent with script semantics, and it is better than a cast exception.

For orderBy I widen the gate from String to CharSequence. Concatenated names then take the named-sort path. I also move the name collection into a second helper, propertyNames. It checks that each argument is a CharSequence and converts it with toString(). If one is not, it throws an IllegalArgumentException naming orderBy and the 1-based position and value of the bad argument. I deliberately do not run later arguments through Context.toString. Turning orderBy("name", 2) into a sort on a property called "2" would replace a crash with a silent wrong answer. Rejecting it is the honest outcome.

The branch for no arguments, or a non-string first argument, stays as it is: query.sort() with no names. orderBy() and orderBy(5) therefore behave exactly as before. I rewrite the comment above that branch, because its claim that "every argument is cast to String" is no longer true. The limit and skip comments also describe intValue truncation and the no-argument case, so I rewrite them to point to the helper, whose Javadoc states the full rule. The class header says chained methods return derived adapters. I add one sentence there saying unusable arguments to these methods become script errors, since that is new behaviour callers can observe.

Two worked examples show the difference. With limit("10") today the function throws ClassCastException before any query is built. Afterwards Context.toNumber gives 10.0, the cast gives 10, and the script receives a new QueryAdapter over query.limit(10). With orderBy("name", 2) today the loop reaches i = 1 and throws ClassCastException. Afterwards propertyNames throws a WrappedException whose cause reads "orderBy expects property names but argument 2 is 2". With skip(undefined) today the cast fails. Afterwards the helper returns null and the same adapter comes back, as skip() already does.

The fix touches nothing else. where and first get their arguments through Environment.expressionFromArgs, which has its own handling, and forEach already validates its argument. Other code that builds QueryAdapter instances directly, Environment.wrapQuery and ObjectTypeAdapter's filter path, uses the constructor, which does not change. Every call that works today gives the same result afterwards: numbers for limit and skip, and plain string names for orderBy. Only inputs that used to crash, or that were silently dropped, behave differently.

A test should pin down each boundary. limit("3") should yield three items. limit(undefined), limit(null) and skip(null) should return the original adapter. limit("abc") should raise a script error whose message starts with "limit expects a number". limit(2.9) should still behave as limit(2). For orderBy, a name assembled from a variable plus a literal should actually sort by that property. orderBy("name", 1) should raise the orderBy error naming argument 2. orderBy() and orderBy(5) should still fall back to the unnamed sort.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Query as a read-only, array-like script object. Chained methods such as where, orderBy,
- * limit and skip each return a new QueryAdapter over a derived query and leave this one unchanged.
+ * limit and skip each return a new QueryAdapter over a derived query and leave this one unchanged;
+ * arguments these methods cannot use are reported as script errors rather than Java cast failures.
  * Terminal methods execute the query and wrap each Item in an ItemAdapter. Named members are
  * resolved by the get and has overrides rather than stored properties, and put and delete calls
  * are ignored. Indexed reads and length call query.execute on every access; reload invalidates the
@@ -45,6 +46,40 @@
         return rhinoContext.evaluateString(scope, toRealArray, "<toArray>", 1, null);
     }
 
+    /**
+     * Reads the count argument of limit or skip. A missing, undefined or null argument gives null,
+     * so the caller keeps the current adapter. Any other value is converted the way script
+     * converts a value to a number and truncated toward zero, for example "10" becomes 10 and 2.9
+     * becomes 2. A value that does not convert to a number is reported as a script error.
+     */
+    private static Integer countFromArgs(String functionName, Object[] args) {
+        if (args.length == 0 || args[0] == null || args[0] == Context.getUndefinedValue()) {
+            return null;
+        }
+        double number = Context.toNumber(args[0]);
+        if (Double.isNaN(number)) {
+            throw new WrappedException(new IllegalArgumentException(functionName + " expects a number but got " + Context.toString(args[0])));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the property names given to orderBy. Every argument must be a string; strings built by
+     * concatenation may arrive as a CharSequence other than String and are accepted as well.
+     * Anything else is reported as a script error naming its 1-based position.
+     */
+    private static String[] propertyNames(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            if (!(args[i] instanceof CharSequence)) {
+                throw new WrappedException(new IllegalArgumentException("orderBy expects property names but argument " + (i + 1) + " is " +
+                    Context.toString(args[i])));
+            }
+            names[i] = args[i].toString();
+        }
+        return names;
+    }
+
     public DataSet getDataSet() {
         return query.execute();
     }
@@ -76,16 +111,11 @@
     private final BaseFunction orderBy = new StandardFunction("orderBy") {
         @Override
         public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-            // Only a string first argument enables named sorting, and then every argument is cast
-            // to String; with no arguments, or a non-string first argument, sort() is called with
-            // no names.
-            if (args.length > 0 && args[0] instanceof String) {
-                String[] names = new String[args.length];
-                for (int i = 0; i < args.length; ++i) {
-                    names[i] = (String) args[i];
-                }
-
-                return new QueryAdapter(scope, query.sort(names));
+            // A string first argument, including one built by concatenation, enables named
+            // sorting, and then every argument must be a string; with no arguments, or a
+            // non-string first argument, sort() is called with no names.
+            if (args.length > 0 && args[0] instanceof CharSequence) {
+                return new QueryAdapter(scope, query.sort(propertyNames(args)));
             } else {
                 return new QueryAdapter(scope, query.sort());
             }
@@ -218,11 +248,12 @@
 
     private final BaseFunction limit = new StandardFunction("limit") {
         public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-            if (args.length > 0) {
-                // The count is truncated by intValue, for example 2.9 becomes 2; with no argument
-                // the same adapter is returned unchanged.
-                int count = ((Number) args[0]).intValue();
-                return new QueryAdapter(scope, query.limit(count));
+            // The count is read by countFromArgs: converted and truncated, for example "10"
+            // becomes 10 and 2.9 becomes 2; with no argument, undefined or null the same adapter
+            // is returned unchanged.
+            Integer count = countFromArgs("limit", args);
+            if (count != null) {
+                return new QueryAdapter(scope, query.limit(count.intValue()));
             }
             return thisObj;
         }
@@ -230,11 +261,11 @@
 
     private final BaseFunction skip = new StandardFunction("skip") {
         public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-            if (args.length > 0) {
-                // Same argument handling as limit: truncated count, or this adapter when no
-                // argument is given.
-                int count = ((Number) args[0]).intValue();
-                return new QueryAdapter(scope, query.skip(count));
+            // Same argument handling as limit: converted and truncated count, or this adapter
+            // when no argument, undefined or null is given.
+            Integer count = countFromArgs("skip", args);
+            if (count != null) {
+                return new QueryAdapter(scope, query.skip(count.intValue()));
             }
             return thisObj;
         }
